The code screen shows four boxes, but the input behind them takes any number of characters. Anything past the fourth shows in no box yet is still sent when the user taps login. A code shorter than four characters is sent too. So the request can carry a code the user cannot see or has not finished. The screen should send exactly what the boxes show. The field should refuse a fifth character, a paste should keep only the first four, and tapping login with fewer than four should ask for the full code without contacting the server.

Today the text watcher in setListen copies the first characters of editText into edit_1 to edit_4 after every change. The loop runs over the four boxes and reads `s.charAt(i)` only while `i < s.length()`, so it shows at most four characters. Nothing limits the field itself. The method comment says so plainly: characters past the fourth appear in no box but are still sent by login. In login the request takes `editText.getText().toString()` as it stands, whatever its length.

That gives two wrong outcomes, both visible in these lines. First, with "12345" typed, the boxes read 1, 2, 3, 4, but the login call sends "12345". The user sees a four-digit code that looks right, and the server gets a different string and probably answers with a non-200 code. The toast shows the server's message, and the user has no way to tell from the boxes what went wrong. Second, with "12" typed, tapping tv_login sends "12" with the phone number. That spends a request on a code that cannot be complete, given four boxes.

The fix should make the field and the boxes agree: never more than four characters in editText, and no request unless all four are there. I want one number for this, so I add a private constant CODE_LENGTH of 4 next to the bound fields. Both the input limit and the check in login use it. The boxes array stays as it is, since its four entries are the bound views.

For the upper bound I see three options. One is to cut the string to four characters inside login. That would send what the boxes show, but the hidden characters would stay in the field. Backspace would then remove the invisible fifth character first, and the boxes would not change, which looks broken. Another is to delete the extra characters from the Editable inside afterTextChanged. That fires the watcher again while the outer call is still running. It also drops whichever character sits at the end rather than refusing the new one, so typing into the middle of "1234" would push the visible "4" out. The third is an InputFilter.LengthFilter on the EditText. It refuses input that does not fit and, for a longer paste, keeps the leading part that does fit. That is the behaviour a code field should have, so I use it.

One detail matters with filters. `setFilters` replaces the whole array, and a layout attribute such as maxLength is itself held as a filter. I don't know what the layout sets on this field, but it probably carries at least an input type and may carry a length. So I copy the current array from `getFilters()` with `Arrays.copyOf`, one slot longer, put the LengthFilter in the last slot, and set that. Any filter the layout declared keeps working, and the tighter of any two length limits wins. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. The java import goes after the retrofit one, in its own group.

The filter goes on in setListen, next to the watcher, since that method already owns how typing in editText behaves. The order of the two calls does not matter for the boxes. The filter acts before the text changes, and the watcher only ever sees the text that was accepted.

With the new lines, typing "12345" one key at a time leaves "1234" in the field. The fifth key is refused, the watcher does not fire for it, and the boxes stay 1, 2, 3, 4. Pasting "123456" into an empty field also yields "1234", because LengthFilter keeps the first four characters of the pasted text. Pasting "3456" after "12" yields "1234" the same way. In each case the boxes show the whole contents of the field, so what login sends is what the user sees.

For the lower bound, login now reads the text once into a local `code`. If `code.length() < CODE_LENGTH`, it shows a toast through NewsToastUtils with App.getContext(), the same way the other messages in this file are shown, and returns before building the request. The text is a new prompt in the file's language asking for the 4-digit code. I build it from CODE_LENGTH so it cannot drift from the limit. When the length check passes, the same `code` goes into the login call in place of the second `getText().toString()`, so the value checked and the value sent cannot differ.

With "12" typed, tapping tv_login today sends ("<phone>", "12") and shows whatever the server replies. After the change, the tap shows the prompt, no request is made, nothing is saved through SPUtils, no "checkLogin" event is posted, and the screen stays open with "12" still in the field. With "1234" typed the path is unchanged: the same request, the same handling of code 200 and of other codes, the same RESULT_OK and finish.

The tap still goes through `ScreenUtil.isFastClick()` first, because that check sits in onViewClicked before the switch. A rejected short-code tap still counts as a tap for that throttle, just like any other tap on this screen. I leave that alone. The phone extra is still read with getStringExtra, and its comment about null stays true, so I do not touch that part.

PartLoginActivity opens this screen with startActivityForResult and a "phone" extra. It only cares about RESULT_OK, which is still set exactly as before on a successful reply. The Robolectric setup in the profile test builds the activity with an intent and runs setup, which now also installs the filter. Nothing there depends on the field taking more than four characters.

Several comments become false and need mending. The file header must say the field holds at most four characters and that a short code is not sent. The class Javadoc must mention the same limit. The setListen Javadoc loses its sentence about extra characters being sent and gains the paste example instead. I also add a short comment in login explaining why a short code stops there, and one above the filter code explaining why it is appended rather than set alone.

A test should pin down three things. Setting "123456" on the edit field leaves "1234" in it, with edit_4 showing "4". Clicking tv_login with "12" in the field leaves the activity unfinished and makes no login call. Clicking it with "1234" still reaches the login service with that exact code and the phone from the intent. A fourth case worth having is backspace from "1234": the field becomes "123" and edit_4 is cleared, which confirms that the watcher and the filter stay in step when deleting.

@@ -1,15 +1,17 @@
 /*
- * Second login step. The user types a code into editText, and setListen copies its characters one
- * per box into four text views. Tapping tv_login sends the code, together with the phone number
- * from the starting intent, to the login API. On a reply with code 200, the token, user id and
- * nick name are saved through SPUtils and "checkLogin" is posted on EventBus. The screen then
- * finishes with RESULT_OK so the caller can react; any other code shows the server's message and
- * stays here.
+ * Second login step. The user types a code into editText, which holds at most four characters,
+ * and setListen copies its characters one per box into four text views. Tapping tv_login with
+ * fewer than four characters only asks for the rest; with all four it sends the code, together
+ * with the phone number from the starting intent, to the login API. On a reply with code 200, the
+ * token, user id and nick name are saved through SPUtils and "checkLogin" is posted on EventBus.
+ * The screen then finishes with RESULT_OK so the caller can react; any other code shows the
+ * server's message and stays here.
  */
 package com.talnetra.douwork.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,16 @@
 
 import retrofit2.Response;
 
-/** Login, second step: the code typed into edit shows in the four boxes; tv_login logs in with it. */
+import java.util.Arrays;
+
+/**
+ * Login, second step: the code typed into edit, at most four characters, shows in the four boxes;
+ * tv_login logs in with it once all four are there.
+ */
 public class PartSendCodeActivity extends BaseActivity {
+    /** Length of the login code; the input takes no more, and login sends nothing shorter. */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.edit_1) TextView edit_1;
     @BindView(R.id.edit_2) TextView edit_2;
     @BindView(R.id.edit_3) TextView edit_3;
@@ -61,10 +71,16 @@
     /**
      * All four boxes are rewritten after every edit, so deleting or pasting keeps them in step.
      * With "12" typed, edit_1 shows "1", edit_2 shows "2", and edit_3 and edit_4 are cleared.
-     * Characters past the fourth appear in no box but are still sent by login.
+     * The input refuses characters past the fourth: typing a fifth does nothing, and pasting
+     * "123456" into an empty field keeps "1234", so the boxes always show the whole code.
      */
     @Override public void setListen() {
         final TextView[] boxes = {edit_1, edit_2, edit_3, edit_4};
+        // The length limit is added to whatever filters the layout set, so those keep working.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,9 +123,16 @@
     }
 
     private void login() {
+        // The boxes hold a four-character code, so anything shorter is unfinished: it is not sent,
+        // the prompt asks for the rest and the screen stays as it is.
+        String code = editText.getText().toString();
+        if (code.length() < CODE_LENGTH) {
+            NewsToastUtils.showToast(App.getContext(), "请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
         // getStringExtra gives null when the opening screen did not put a "phone" extra.
         String phone = getIntent().getStringExtra("phone");
-        NoValidationTask.getApiService().login(phone, editText.getText().toString()).enqueue(new MyCallback<PartBaseEntity>(this) {
+        NoValidationTask.getApiService().login(phone, code).enqueue(new MyCallback<PartBaseEntity>(this) {
             @Override protected void onSuccess(Response<PartBaseEntity> response) {
                 // A reply that arrives but carries any code other than 200 shows the server's msg;
                 // nothing is saved, and the screen stays open for another try.
